Several codes in the interval detail dialog show the same title, such as "3" and "9", or "8" and "14". Each of these codes picks its title on its own, in a place far from its partner. Someone who changes the title for one code can easily miss the other, and the two dialogs would then disagree.

Please rework the selection so that a title shared by several codes is chosen in a single place. Every code must keep showing exactly the title and body it shows today, and callers must not need any change.

The dialog is filled by one `when (type)` in `convertView`, and every code has a branch of its own. A branch finds `tvTitle`, assigns a string resource to it, then does the same for `tvClick`. That is simple to read one branch at a time, but it hides the fact that the codes are not independent. Several of them differ only in the body, and two of them do not differ at all.

The overlap is easy to list. Codes "3" and "9" both use `en_tips_243` as the title. Codes "5" and "10" share `en_tips_245`, "6" and "11" share `en_tips_246`, and "7" and "12" share `en_tips_247`. Codes "8" and "14" share `en_tips_249`. Codes "1" and "15" share the title `en_tips_239` and also the body `en_tips_252`. So six titles are each chosen twice.

The cost appears when somebody changes one of them. If the title for "3" is pointed at another resource, the branch for "9" still holds `en_tips_243`, and nothing in the code for "3" mentions that. Apart from a general remark above the `when` and a note in "8" about the title it shares with "14", the only hints are comments in the later branches: one in "9" says that "9" to "12" reuse earlier titles, and one in "15" says that its pair matches "1" but is set separately. A maintainer who starts from the earlier branch meets neither of them first.

I want each shared title to be written once, so I give codes with the same title a common branch. Kotlin allows several constants in one `when` condition, so `"3", "9" -> { ... }` expresses this directly. The title assignment inside such a branch stays as it is and now serves both codes. The relation that the comments used to describe becomes part of the structure.

The bodies still have to differ for five of the six pairs. In those branches I assign `tvClick` from an `if` expression that compares `type` with the first code of the pair. For "3" the expression gives `en_tips_254`, and for "9" it gives `en_tips_324`. The `else` side needs no further check, because the branch condition admits only the two listed codes, so anything that is not "3" at that point is "9".

I considered turning the whole `when` into an expression that yields a pair of resource ids, with a single assignment to each view afterwards. That would cut down the repeated `getView` calls, but it would not solve this problem by itself, because `en_tips_243` would still appear in two entries of the table. It would also touch codes such as "2" and "4", which share no title with another code. Grouping by title addresses the actual risk and leaves those branches alone.

Another option is to keep separate branches and introduce a named value for each shared title. That would put the resource id in one place, but a branch could still be switched to a different value while its partner is forgotten. It would also add six names whose only job is to stand for resource ids that already have names. A common branch makes the shared choice harder to undo by accident.

Take "3" and "9" as concrete inputs. Under the present lines, "3" enters the third branch and gets `en_tips_243` with `en_tips_254`, while "9" enters its own branch further down and gets `en_tips_243` with `en_tips_324`. Under the new lines both enter the same branch and receive `en_tips_243` from the same statement. The comparison `type == "3"` is true for the first and false for the second, so the bodies are again `en_tips_254` and `en_tips_324`.

The pair "1" and "15" is simpler, since title and body are both identical. Here no inner condition is needed, and adding "15" to the condition of the first branch is enough. The present comment in the "15" branch points out that the two can be changed independently. I give that up on purpose: if the two ever need different bodies, the same `if` form used for the other pairs can be introduced, and the title would still be shared.

The pair "8" and "14" deserves some care, because both carry the same label in their comments. Nothing in the label tells a reader which body belongs to which code: "8" uses `en_tips_323` and "14" uses `en_tips_259`. The present comment warns that the codes cannot be swapped, and I keep that warning next to the condition, reworded for the common branch. For the other four pairs, the existing labels distinguish intensity from exercise, so I move those labels to the two sides of the `if`.

Exact matching is not affected. `when` with a string subject compares for equality, and so does `type == "3"`. A value like "03" matches no listed constant and therefore never reaches the inner comparison. The header says that any other code leaves both views empty, and the two assignments of an empty string just before the `when` still run first. The order inside a branch also stays the same, with the title set before the body.

Two comments need attention because they describe how the branches relate. The comment above the `when` says that several branches share resources, which is no longer true of titles. It should now say that each title belongs to one branch, while still noting that "13" and "17" use the same body, `en_tips_261`, under different titles. The header comment also gains a sentence about codes with the same title, so that a reader knows where to put a new code.

Callers are unaffected. `Interval` builds the listener with the code and itself and passes it to `setConvertListener`, and neither the constructor nor the signature of `convertView` has to change. The codes are still plain strings with the same meaning, so whatever decides which code to pass can go on as before. No new import is needed either, since only existing calls and language constructs are involved.

A test should pin down the full mapping rather than the structure. The most useful cases are the twelve codes in the six pairs, each checked for both title and body, because a swapped `if` would still give the right title and the wrong text below it. In particular, "8" must give `en_tips_323` and "14" must give `en_tips_259`, while "1" and "15" must give the same two texts. One unlisted code that leaves both views empty completes the picture.

@@ -3,7 +3,8 @@
  * area close the dialog. The constructor captures the code and the Interval used to resolve string
  * resources. The dialog library calls convertView when it builds the view; convertView clears both
  * text views first and then lets the matching branch set them. Codes "1" to "18" each pick a
- * title/body resource pair, and any other code leaves both views empty.
+ * title/body resource pair, and any other code leaves both views empty. Codes that show the same
+ * title share one branch, so a shared title is chosen in a single place.
  */
 package com.dalvonix.guangliyongjing.ui.activity.device.gauge
 
@@ -28,12 +29,15 @@
         holder.getView<TextView>(R.id.tvTitle).text = ""
         holder.getView<TextView>(R.id.tvClick).text = ""
 
-        // Each branch sets the title first and then the body, and several branches share
-        // resources. For example, "13" and "17" show the same body, en_tips_261, under different
-        // titles.
+        // Each branch sets the title first and then the body. Every title belongs to exactly one
+        // branch, and the codes that show it are listed together there. Where such codes need
+        // different bodies, the branch compares type again to choose between them. A body may
+        // still appear in two branches: "13" and "17" show the same body, en_tips_261, under
+        // different titles.
         when (type) {
-            "1" -> {
-                //亚临界强度
+            "1", "15" -> {
+                //亚临界强度，亚临界
+                // Both codes show the same title and the same body.
                 holder.getView<TextView>(R.id.tvTitle).text =
                     interval.getString(R.string.en_tips_239)
                 holder.getView<TextView>(R.id.tvClick).text =
@@ -48,12 +52,17 @@
                     interval.getString(R.string.en_tips_253)
             }
 
-            "3" -> {
-                //最大摄氧量强度
+            "3", "9" -> {
+                //最大摄氧量
                 holder.getView<TextView>(R.id.tvTitle).text =
                     interval.getString(R.string.en_tips_243)
-                holder.getView<TextView>(R.id.tvClick).text =
+                holder.getView<TextView>(R.id.tvClick).text = if (type == "3") {
+                    //最大摄氧量强度
                     interval.getString(R.string.en_tips_254)
+                } else {
+                    //最大摄氧量运动
+                    interval.getString(R.string.en_tips_324)
+                }
             }
 
             "4" -> {
@@ -64,72 +73,56 @@
                     interval.getString(R.string.en_tips_255)
             }
 
-            "5" -> {
-                //磷酸原强度
+            "5", "10" -> {
+                //磷酸原
                 holder.getView<TextView>(R.id.tvTitle).text =
                     interval.getString(R.string.en_tips_245)
-                holder.getView<TextView>(R.id.tvClick).text =
+                holder.getView<TextView>(R.id.tvClick).text = if (type == "5") {
+                    //磷酸原强度
                     interval.getString(R.string.en_tips_256)
+                } else {
+                    //磷酸原运动
+                    interval.getString(R.string.en_tips_325)
+                }
             }
 
-            "6" -> {
-                //速度耐力强度
+            "6", "11" -> {
+                //速度耐力
                 holder.getView<TextView>(R.id.tvTitle).text =
                     interval.getString(R.string.en_tips_246)
-                holder.getView<TextView>(R.id.tvClick).text =
+                holder.getView<TextView>(R.id.tvClick).text = if (type == "6") {
+                    //速度耐力强度
                     interval.getString(R.string.en_tips_257)
+                } else {
+                    //速度耐力运动
+                    interval.getString(R.string.en_tips_326)
+                }
             }
 
-            "7" -> {
-                //动作速度强度
+            "7", "12" -> {
+                //动作速度
                 holder.getView<TextView>(R.id.tvTitle).text =
                     interval.getString(R.string.en_tips_247)
-                holder.getView<TextView>(R.id.tvClick).text =
+                holder.getView<TextView>(R.id.tvClick).text = if (type == "7") {
+                    //动作速度强度
                     interval.getString(R.string.en_tips_258)
+                } else {
+                    //动作速度运动
+                    interval.getString(R.string.en_tips_327)
+                }
             }
 
-            "8" -> {
+            "8", "14" -> {
                 //联赛详解
                 holder.getView<TextView>(R.id.tvTitle).text =
                     interval.getString(R.string.en_tips_249)
-                // "8" and "14" share the title en_tips_249 but show different bodies, en_tips_323
-                // and en_tips_259, so the two codes cannot be swapped.
-                holder.getView<TextView>(R.id.tvClick).text =
+                // "8" shows en_tips_323 and "14" shows en_tips_259 under this title, so the two
+                // codes cannot be swapped.
+                holder.getView<TextView>(R.id.tvClick).text = if (type == "8") {
                     interval.getString(R.string.en_tips_323)
-            }
-
-            "9" -> {
-                //最大摄氧量运动
-                holder.getView<TextView>(R.id.tvTitle).text =
-                    interval.getString(R.string.en_tips_243)
-                // Codes "9" to "12" reuse the titles of "3", "5", "6" and "7" and pair them with
-                // their own bodies, en_tips_324 to en_tips_327.
-                holder.getView<TextView>(R.id.tvClick).text =
-                    interval.getString(R.string.en_tips_324)
-            }
-
-            "10" -> {
-                //磷酸原运动
-                holder.getView<TextView>(R.id.tvTitle).text =
-                    interval.getString(R.string.en_tips_245)
-                holder.getView<TextView>(R.id.tvClick).text =
-                    interval.getString(R.string.en_tips_325)
-            }
-
-            "11" -> {
-                //速度耐力运动
-                holder.getView<TextView>(R.id.tvTitle).text =
-                    interval.getString(R.string.en_tips_246)
-                holder.getView<TextView>(R.id.tvClick).text =
-                    interval.getString(R.string.en_tips_326)
-            }
-
-            "12" -> {
-                //动作速度运动
-                holder.getView<TextView>(R.id.tvTitle).text =
-                    interval.getString(R.string.en_tips_247)
-                holder.getView<TextView>(R.id.tvClick).text =
-                    interval.getString(R.string.en_tips_327)
+                } else {
+                    interval.getString(R.string.en_tips_259)
+                }
             }
 
             "13" -> {
@@ -138,24 +131,6 @@
                     interval.getString(R.string.en_tips_265)
                 holder.getView<TextView>(R.id.tvClick).text =
                     interval.getString(R.string.en_tips_261)
-            }
-
-            "14" -> {
-                //联赛详解
-                holder.getView<TextView>(R.id.tvTitle).text =
-                    interval.getString(R.string.en_tips_249)
-                holder.getView<TextView>(R.id.tvClick).text =
-                    interval.getString(R.string.en_tips_259)
-            }
-
-            "15" -> {
-                //亚临界
-                holder.getView<TextView>(R.id.tvTitle).text =
-                    interval.getString(R.string.en_tips_239)
-                // This pair is the same as the one for "1", but it is set separately, so editing
-                // one branch leaves the other unchanged.
-                holder.getView<TextView>(R.id.tvClick).text =
-                    interval.getString(R.string.en_tips_252)
             }
 
             "16" -> {
